A fragment built on InjectableBaseFragment can only be attached to a host that supplies an injection component. Attaching always tries to inject, and asking for the default ViewModel factory goes through injection too, so a screen cannot be reused in a plain activity even if it could manage without its dependencies.

Let a subclass declare that injection is optional. Under a host with no component, such a fragment should attach uninjected, be told so once so that it can set up fallbacks, and get the ordinary ViewModel factory. Fragments that declare nothing must behave exactly as they do today.

The base class treats injection as unconditional. When inject() runs and the injected flag is still false, it sets the flag, asks generatedComponent() for a component, casts that to ShareWithFamilyInjector and injects. Nothing on that path asks whether the host can supply a component at all. The only question is whether the work has been done already.

The component comes from the FragmentComponentManager, which builds it from the fragment's host. As far as I know Hilt, that manager refuses a host that is not itself a component manager and throws an IllegalStateException. A plain activity therefore probably crashes while the fragment attaches. That is the right default, because a silently uninjected fragment would fail later and less clearly, but it leaves no way out for a subclass that could cope.

There is a second dependency on the component. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, and that helper probably looks up an entry point on the fragment's component. Skipping only the injection would move the crash from attaching to the first ViewModel lookup. Both places have to follow the same decision, so I want it expressed once, in a private canInject().

The decision has two halves. A protected isInjectionOptional() returns false, and a subclass overrides it to opt in. canInject() is then true when injection is not optional, or when getHost() is a GeneratedComponentManager. The interface is already imported because this class implements it. The order of the two operands matters for compatibility: with the default answer the host is never examined, so a required fragment goes straight on to the same component request it makes now.

I considered catching the exception around generatedComponent() instead. That would be shorter, but it would also swallow real wiring mistakes, such as a failure inside a provider while the component is being built, and report them as an unsupported host. Checking the host's type up front separates the one case I want to tolerate from all the others. Making injection lenient for everybody is no better, since existing fragments rely on their fields being filled and would get null fields where they now get a clear failure.

A subclass that opts in also needs to know which way it went. The injected flag is public and stays false after a skip, so it can be read at any later point. Fallback setup still needs a moment to run, though, and polling a flag in every lifecycle method is awkward. I am adding an empty protected onInjectionSkipped() for that. By its own comment inject() is called from both onAttach overloads, so without a guard the hook could run twice for one attach. A private injectionSkipped flag, set before the hook is called, keeps it to a single call per instance, just as injected does for the other branch.

Take a fragment with the default answer in an activity that is a component manager. Today injected goes from false to true and the fragment is injected, and a second call finds the flag true and does nothing. Under the new lines both flags start false, canInject() is true, injected becomes true and the same cast and inject call run. The second call returns at the first check. The outcome is identical.

Now take a fragment that answers true, in a plain activity. The present lines set injected to true and then request a component that this host cannot give, so the attach probably ends in an exception, with the flag claiming an injection that never happened. Under the new lines canInject() is false, injectionSkipped becomes true, onInjectionSkipped() runs once, and injected remains false. Asking for the default factory then returns exactly what the superclass returned. The same fragment in a supporting activity has canInject() true and is injected as usual.

A detached fragment needs some thought, because getHost() is null there and null is not an instance of anything. For an optional fragment the factory method would then choose the superclass result. I still call the superclass method first, as the argument evaluation does today, so if it objects to a detached fragment the objection surfaces in the same way as before. inject() itself runs during attach, when the host should already be set.

Remembering the skip for the life of the instance could look wrong if the fragment later moved to a better host. The saved wrapper already ties a fragment to the first activity it attached to, so the answer should not change between attaches. For the same reason the comment on isInjectionOptional() asks for a constant answer, and warns that it is consulted before any injected field is set, so an override must not read one.

I am leaving generatedComponent() strict. Returning null for a skipped fragment would alter what a component manager promises, and views or child code asking for the component would fail somewhere less obvious. A comment there tells callers of an optional fragment to check injected first. The context wrapping is untouched as well, since initContext() needs only a context and the fragment. A view that itself requires injection will probably still fail inside a skipped fragment, and the subclass has to avoid such views when it opts in.

ShareWithFamilyFragment extends this class and does not have to change: the new methods have bodies, and the default keeps injection mandatory. It still has to be checked that neither it nor BaseFragment declares methods with these names, though that seems unlikely. Tests should pin down four cases: a default fragment in a supporting host is injected once, a default fragment in a plain host still fails, an optional one in a supporting host is injected with no skip reported, and an optional one in a plain host attaches with injected false, one call to the hook, and the superclass factory returned unchanged.

@@ -5,6 +5,10 @@
  * wrapped by FragmentComponentManager.createContextWrapper, and ViewModels come from the factory
  * built by DefaultViewModelFactories. The saved wrapper is kept across attaches, which ties the
  * fragment to the first activity it attached to.
+ *
+ * Injection is required unless a subclass overrides isInjectionOptional. An optional fragment
+ * whose host has no component attaches without being injected, is told so through
+ * onInjectionSkipped, and gets its ViewModel factory straight from the superclass.
  */
 package app.share;
 
@@ -31,9 +35,14 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second attach call does not inject again.
+     * Set before injecting, so a second attach call does not inject again. Stays false when the
+     * injection is skipped.
      */
     public boolean injected = false;
+    /**
+     * Set before onInjectionSkipped runs, so a second attach call does not report the skip again.
+     */
+    private boolean injectionSkipped = false;
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked null check in componentManager() sees a fully built manager created
@@ -41,12 +50,36 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Whether this fragment can work in a host that has no component to inject it from. By default
+     * it cannot, and attaching to such a host is an error. A subclass that returns true is left
+     * uninjected there and has to manage without its injected fields.
+     *
+     * The answer must stay the same for the life of the fragment, and must not depend on an
+     * injected field, because it is asked before injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False only for an optional fragment whose host is not a component manager. A required
+     * fragment always goes on to ask for its component, so that a wrong host is still reported.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
+    /**
+     * Needs a host that can supply a component, even when injection is optional. Callers that may
+     * meet an optional fragment should check injected first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -72,13 +105,27 @@
     }
 
     /**
-     * Both onAttach overloads call this, so the flag keeps injection to a single run per instance.
+     * Both onAttach overloads call this, so the flags keep injection, or the report that it was
+     * skipped, to a single run per instance.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((ShareWithFamilyInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (!canInject()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ((ShareWithFamilyInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, while attaching, when injection is optional and the host has no component.
+     * Subclasses can set up replacements for their injected fields here.
+     */
+    protected void onInjectionSkipped() {
     }
 
     @Override
@@ -95,7 +142,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            // The Hilt factory needs the fragment's component, which this host cannot supply.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
